When the modal offers the celebrated recipients of an event, each choice shows only a name, although picking one also decides which address the gift goes to. The user cannot tell where the item will be sent before adding it to the bag or buying it. Each choice should also show the city and state of its destination, without exposing the street, postal code or phone number. Recipients whose destination is unknown should keep showing just the name. Incomplete address data must not stop the modal from opening, and choosing such a recipient should count as having no address.

Each radio button in the recipient group carries its celebrated in the tag and takes its text from getCelebratedName alone. The choice means more than a name, though: getAddressSelected takes the celebrated from the checked button, looks for the entry in address with the same address id and returns it, and that address is then merged into the request the controller sends. So a shipping decision is made through a control that says nothing about shipping. The data needed to say it is already in the activity, because the address list is read from the extras before the views are filled.

The most direct place to put the information is the button's own text. A separate text that follows the checked button would need another view and would only describe the recipient already picked, whereas the point is to compare them before picking. A second line inside the label keeps the layout as it is, and a RadioButton is a text view, so a line break in its text is enough. The row height is wrap-content as far as I can tell, which should be checked on a small screen.

How much of the address to show matters. The person giving the present is not necessarily someone who should read the recipient's full home address, so I limit the label to city and state. That is enough to recognise a destination or notice an unexpected one. Two recipients in the same city get the same second line, which is acceptable because their names still tell them apart.

The lookup by address id now serves two purposes: building every label and resolving the checked button. I don't want two loops that could drift apart, because a label naming one destination while the request uses another would be worse than no label. Moving the loop into findAddress and having both getCelebratedLabel and getAddressSelected call it guarantees that the address described is the address returned, including when two entries share an id, since the first match wins for both.

Sharing the lookup changes when it runs. Today a null address list, or an entry with a null id reached before a match, throws only when getAddressSelected runs for a checked button. With labels, the same data would throw while the buttons are being built, so the modal would fail to open. findAddress therefore returns null for a missing list and skips entries without an id. The side effect is that getAddressSelected no longer throws in those cases either: it returns a later match if there is one, and otherwise null, which its callers probably already treat as no selection.

Take a celebrated named "Ana" with address id "A2", where the list holds an address "A2" with city "Toluca" and state "Mexico". At present the button reads "Ana". With the new label it reads "Ana" and, on the line below, "Toluca, Mexico". If the state is empty, the second line is just "Toluca", with no trailing comma; if the city is empty, it is just "Mexico". If both are empty, or no address has the id "A2", the text is "Ana" exactly as now. A celebrated without a name also keeps its present text, so the word "null" never appears in front of a destination.

Selection itself must not depend on the longer text. The tag still holds the celebrated object, and the name that goes into the request should keep coming from that object and not from the label, so only what is displayed changes. The comments on the address list and at the top of the class describe the lookup as serving the checked recipient only, so they need to mention the labels as well.

A test should pin down the label for a full match, for each of city and state missing, for both missing and for an unmatched id. It should also open the modal with no address list and with an entry lacking an id, and confirm that checking the "Ana" button still resolves to the address "A2". I would also check that the state value is readable text and not an internal code, since the label shows it as it arrives.

@@ -3,7 +3,8 @@
  * celebrated recipients. From there the user can add the item to the bag or buy it at once.
  * onCreate reads the item, celebrated list, address list, event info and a preselected celebrated
  * name from the intent extras, then binds views, fills them and attaches listeners, in that order.
- * The checked radio button links a celebrated to an address by address id, and getModelToAdd
+ * Each radio button shows a celebrated's name with the city and state of their address. The
+ * checked one links that celebrated to the address by address id, and getModelToAdd
  * merges that address with the item and event into the request the controller sends. The
  * controller answers through the DataLoad callbacks, which either close the modal with a result or
  * enable the add button again.
@@ -96,7 +97,8 @@
      */
     private Integer eventRecipientIndexSelected = 0;
     /**
-     * Searched by address id to find the address that belongs to the checked celebrated.
+     * Searched by address id to find the address that belongs to a celebrated, both for the text
+     * of each radio button and for the checked one when a request is made.
      */
     private List<AddressInfoGiftRegistryDto> address = null;
     private AddressInfoGiftRegistryDto addressSelected = null;
@@ -210,7 +212,7 @@
                 radioButton.setLayoutParams(params);
                 radioButton.setPadding(4, 4, 4, 4);
                 radioButton.setTag(c);
-                radioButton.setText(c.getCelebratedName());
+                radioButton.setText(getCelebratedLabel(c));
                 radioButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -425,10 +427,41 @@
         CelebratedGiftRegistryDto c = (CelebratedGiftRegistryDto) button.getTag();
         // A missing recipient index counts as 0.
         eventRecipientIndexSelected = Integer.valueOf(c.getRecipientIndex() != null ? c.getRecipientIndex() : "0");
+        return findAddress(c);
+    }
+
+    /**
+     * Returns the first address whose id matches the celebrated's address id, or null when there
+     * is none. It also runs while the radio buttons are built, so a missing list or an address
+     * without an id counts as no match instead of throwing.
+     */
+    private AddressInfoGiftRegistryDto findAddress(CelebratedGiftRegistryDto c) {
+        if (address == null) return null;
+
         for (AddressInfoGiftRegistryDto a : address) {
-            if (a.getAddressId().equals(c.getAddressId())) return a;
+            if (a.getAddressId() != null && a.getAddressId().equals(c.getAddressId())) return a;
         }
         return null;
+    }
+
+    /**
+     * Text of a celebrated's radio button: the name and, on a second line, the city and state the
+     * gift would be sent to. The rest of the address is left out on purpose, because the buyer
+     * may not be someone who should see it. Without a known destination only the name is shown.
+     */
+    private String getCelebratedLabel(CelebratedGiftRegistryDto c) {
+        AddressInfoGiftRegistryDto a = findAddress(c);
+        if (a == null || TextUtils.isEmpty(c.getCelebratedName())) return c.getCelebratedName();
+
+        StringBuilder destination = new StringBuilder();
+        if (!TextUtils.isEmpty(a.getCity())) destination.append(a.getCity());
+        if (!TextUtils.isEmpty(a.getState())) {
+            if (destination.length() > 0) destination.append(", ");
+            destination.append(a.getState());
+        }
+        if (destination.length() == 0) return c.getCelebratedName();
+
+        return c.getCelebratedName() + "\n" + destination;
     }
 
     @Override
